A slide whose shape differs from the whiteboard's is always centred, so the free room is cut into two equal strips, each often too narrow to write in. Let a slide also be put at the top or left edge, or at the bottom or right edge, so that all the free room lies together for notes. A separate background must move with its slide. The choice is made per slide before its images are read, and an unknown choice is refused with an error. Slides for which nothing is chosen stay centred, at the same size and position as now.

Each image of a slide gets a rectangle on the whiteboard. The scale is the smaller of the width ratio and the height ratio, so the image is as large as it can be without losing its proportions. The position is then fixed as half of what is left over in each direction. The size part is fine; the position part is the limitation, because the division by two is written straight into the creation of the rectangle and nothing can influence it.

A wide slide on a squarer whiteboard shows the effect. With a whiteboard of 1024 by 768 and an image of 1920 by 1080, the scale is about 0.533, and the image becomes 1024 by 576. That leaves 192 pixels of height free, and the present code puts the image at y = 96. A presenter has 96 pixels above and 96 below, where a single strip of 192 would be far more useful for writing.

Because the scale is the smaller of the two ratios, the image always fills one direction completely and free room exists in at most one. That keeps the choice small: I don't need separate horizontal and vertical settings, nor nine anchor points. Three values are enough: centre, start (top or left) and end (bottom or right). Whichever direction has room is the one that moves, and in the other the free amount is 0, so every placement gives 0 there.

I considered a margin around the slide, since that also makes space for notes. It would shrink the picture, though, and the room would still be spread over all sides. Stretching the image to fill the whiteboard would break the promise about proportions in the class comment. Moving the slide costs nothing in legibility, so that is what I choose.

For the 1024 by 768 case, the centre placement still gives y = 96, start gives y = 0 and end gives y = 192, with the image 1024 by 576 in all three. For a whiteboard of 1280 by 720 and an image of 960 by 720, the scale is 1 and 320 pixels of width are free. Today x is 160; start gives 0 and end gives 320. The arithmetic for the centre stays the same integer division, so an odd leftover rounds the way it does now.

The better kind of slide has its background as a separate image below the picture, and the two must not drift apart. The placement therefore belongs to the slide rather than to an image, and both go through the same calculation. If the background has another resolution but the same shape, say 960 by 540 beside 1920 by 1080, both end up 1024 by 576 and get the same offset. I pull the calculation into a small method, fit, with the offset in a helper of its own, so that the rule for the free room is applied identically to x and y.

The constructor already takes a long list of parameters, and another one would force every place that creates a slide to change. A package-level setter, setPlacement, with the centre as the initial value of the field leaves existing creation code as it is. The loader probably is the right place to make the choice, and until something calls the setter every slide is centred as before. A value other than the three is refused with an IllegalArgumentException; falling silently back to the centre would hide a caller's mistake.

The rectangles are computed while the images are read, so a placement set afterwards does not move images that already exist. I could try to move them in the setter, but that would depend on whether PresentationImage allows its rectangle to change, which would have to be checked. Saying in the setter's comment that it counts from the next processSlide is simpler and honest. The class comment also needs a touch, since it states flatly that images are centred.

A test should pin the rectangles for a wide and a narrow image under all three placements, including the case where nothing is set, which must give the centred values above. It should also cover an image with exactly the whiteboard's proportions, where all placements give 0, 0 and the full size. A slide of the better kind with a background at a different resolution should yield two equal rectangles, and an unknown value such as 7 should be refused and leave the earlier choice in place.

@@ -9,7 +9,8 @@
 
 /**
  * One slide of a presentation the loader turned into image files: its title and its images, each
- * fitted into the whiteboard size (keeping its proportions, centred). The faster kind of slide is
+ * fitted into the whiteboard size (keeping its proportions, centred unless setPlacement chose an
+ * edge). The faster kind of slide is
  * one picture ("Slide<N>.png" in the loader's folder); the better kind also has its background
  * apart (the same name in the folder's BG folder), drawn below it. Images of the same bytes are
  * shared between slides through the factory.
@@ -18,7 +19,13 @@
 {
     static final String PREFIX = "Slide";
 
+    /** Placements: the free room split evenly, or the slide at the top or left, or at the bottom or right. */
+    static final int PLACE_CENTRE = 0;
+    static final int PLACE_START = 1;
+    static final int PLACE_END = 2;
+
     private String title;
+    private int placement = PLACE_CENTRE;
     private int width, height;
     private FileEntry[] entries;
     private PresentationImage[] images = new PresentationImage[0];
@@ -33,6 +40,17 @@
         entries = typeOfSlide == PowerPointImport.BETTER_TYPE
             ? new FileEntry[] {factory.make(slideIndex, new File(directory, "BG").getPath(), PREFIX, "image/png"), slide}
             : new FileEntry[] {slide};
+    }
+
+    /**
+     * Chooses where the slide goes when its shape leaves part of the whiteboard free. It holds for
+     * all images of the slide, its background too, and counts from the next processSlide on.
+     */
+    void setPlacement(int placement)
+    {
+        if (placement != PLACE_CENTRE && placement != PLACE_START && placement != PLACE_END)
+            throw new IllegalArgumentException("Unknown slide placement: " + placement);
+        this.placement = placement;
     }
 
     /** Reads the slide's image files into its images; a missing or unreadable one is left out. */
@@ -54,13 +72,27 @@
             }
             if (image == null)
                 continue;
-            double scale = Math.min((double)width / image.getWidth(), (double)height / image.getHeight());
-            int w = (int)Math.round(image.getWidth() * scale);
-            int h = (int)Math.round(image.getHeight() * scale);
-            list.add(new PresentationImage(new Rectangle((width - w) / 2, (height - h) / 2, w, h), data,
+            list.add(new PresentationImage(fit(image.getWidth(), image.getHeight()), data,
                 entries[i].file.getName()));
         }
         images = (PresentationImage[])list.toArray(new PresentationImage[list.size()]);
+    }
+
+    /** The whiteboard area for an image of this size: as large as fits, put where the placement says. */
+    private Rectangle fit(int imageWidth, int imageHeight)
+    {
+        double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+        int w = (int)Math.round(imageWidth * scale);
+        int h = (int)Math.round(imageHeight * scale);
+        return new Rectangle(offset(width - w), offset(height - h), w, h);
+    }
+
+    /** The distance from the left or top edge when this much room is free in that direction. */
+    private int offset(int free)
+    {
+        if (placement == PLACE_START)
+            return 0;
+        return placement == PLACE_END ? free : free / 2;
     }
 
     int getOutputImageCount() { return images.length; }
